The champion model can list every active champion or check one exact name, but there is no way to find champions by part of their name. A search box has to load the whole list and filter it in memory. Add a lookup that returns the active champions whose name contains a given piece of text. Results should be sorted like the full list, and blank input should give back the full list.

Today `getListChampions` runs one query for all active rows in `champInfo`, ordered by `nameChamp` ascending, and turns each row into a `Z_ChampionEntityOld` using columns 1, 2 and 0. The only name-based lookups are `checkNameExist` and `getIdChampByName`. Both match `nameChamp = ?` exactly, and both need the database to be open already. So a partial name like "bri" finds nothing: `checkNameExist("bri")` is false even though "Brisa" exists. A screen that filters as the user types has to pull every champion and match them itself.

I want the filtering done in SQL, with the same active filter and ordering as the full list, so the two results line up. The new lookup uses `nameChamp LIKE ?` with a bound argument, like the exact-name queries, rather than string concatenation. The text goes in through the argument array. SQLite's LIKE already ignores case for ASCII, which suits a search box. `LIKE` treats `%` and `_` as wildcards, so a user typing "a_b" would match far more than they meant. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` in the query, then wrap the result in `%...%`. With the search "50%", the pattern is `%50\%%`, which matches only names that really contain "50%".

Unlike `checkNameExist`, the search opens and closes the database itself, like `getListChampions`. That keeps it safe to call from anywhere and keeps true the header's rule that methods calling openDatabase close their cursor and then the database. Null or whitespace-only input simply delegates to `getListChampions`. An empty fragment would match everything anyway, and delegating avoids building a pointless pattern. The input is trimmed first, so " bri " behaves like "bri".

The row-to-entity loop, with its positional column reads and the warning about column order, would now be needed in two places. I move it into one private helper that fills a given list and closes the cursor. `getListChampions` keeps its own list, query, `closeDatabase` call and return, so its result is unchanged. The column-order comment moves with the loop, so it stays next to the code it describes.

For the Brisa/Dace data the program already tests against, `searchChampions("bri")` and `searchChampions("BRI")` should both return a list holding only Brisa, assuming Brisa is active. `searchChampions("Dace")` should be empty, and `searchChampions("")` should equal `getListChampions()` entry for entry. A test should also pin down that a fragment made only of `%` or `_` matches nothing unless some name contains that character. That shows the wildcards are treated as literal text.

@@ -32,15 +32,7 @@
 				.rawQuery(
 						"SELECT * FROM champInfo WHERE active= 1 ORDER BY nameChamp ASC",
 						null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			// Each entity is built from columns by position (1, 2, then 0), so the column order of
-			// champInfo must not change.
-			entities.add(new Z_ChampionEntityOld(cursor.getString(1), cursor
-					.getString(2), cursor.getString(0)));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		readChampions(cursor, entities);
 		closeDatabase();
 
 		return entities;
@@ -105,4 +97,38 @@
 		cursor.close();
 		return id;
 	}
+
+	/**
+	 * Returns the active champions whose name contains the given text, ignoring ASCII case,
+	 * sorted by name like getListChampions. Null or blank text returns the full list.
+	 */
+	public List<Z_ChampionEntityOld> searchChampions(String nameFragment) {
+		if (nameFragment == null || nameFragment.trim().length() == 0) {
+			return getListChampions();
+		}
+		String pattern = "%"
+				+ nameFragment.trim().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		List<Z_ChampionEntityOld> entities = new ArrayList<Z_ChampionEntityOld>();
+		openDatabase();
+		Cursor cursor = mDatabase
+				.rawQuery(
+						"SELECT * FROM champInfo WHERE active= 1 and nameChamp LIKE ? ESCAPE '\\' ORDER BY nameChamp ASC",
+						new String[] { pattern });
+		readChampions(cursor, entities);
+		closeDatabase();
+		return entities;
+	}
+
+	private void readChampions(Cursor cursor, List<Z_ChampionEntityOld> entities) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// Each entity is built from columns by position (1, 2, then 0), so the column order of
+			// champInfo must not change.
+			entities.add(new Z_ChampionEntityOld(cursor.getString(1), cursor
+					.getString(2), cursor.getString(0)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
 }
